Sorting a string code into its set is currently spread over seven separate predicates in this sport's configuration, each with its own chain of equality checks. The rule that a code belongs to only one of those sets exists only as a sentence in the header comment, so a code added to a second chain would quietly answer true twice. Please rework the classification so that all codes and the set each belongs to can be read in one place, and so that no code can be in two sets. Every predicate must return exactly what it returns today for any input.

The class answers seven yes-or-no questions about a string code: isHighlightedCode, isSpecialCode, isPromotedCode, isRestrictedCode, isLimitedCode, isRangedCode and isSpecialMarketCode. Each one is a hand-written chain of `code == "..."` joined by `||`. The chains range from two comparisons in isSpecialCode to fifteen in isSpecialMarketCode, and together they hold 48 codes.

The chains are correct as they stand, but their shape hides what they express. This is one classification, from a code to a set, written down as seven independent conditions. To find out where "152" belongs, a reader has to scan the bodies until it turns up in isPromotedCode. The header comment states that no listed code appears in more than one predicate, yet nothing in the code upholds that. If someone appended "176" to the isLimitedCode chain, both isLimitedCode and isRangedCode would return true for it, and the comment would be false without any sign of trouble.

I want the classification to exist once, as a mapping from a code to at most one group, with each predicate reduced to asking whether the code's group is the one it stands for. A private function codeGroupOf holds a single `when` over the code and returns a value of a small private enum, CodeGroup, or null when the code is not listed. A function returns one value per call, so two predicates can no longer both claim the same code. That turns the sentence in the header into a property of the structure.

The obvious alternative is to keep one set of strings per predicate and test membership. That would shorten the bodies, but it would leave seven independent lists, and the same code could still be put in two of them, so it fixes the look and not the weakness. A map from code to group would give one group per code, but a repeated key in a map literal silently takes the last value. In a `when` the first matching branch wins, and the compiler can normally warn about a repeated constant label, which is the better failure mode for a table that people edit by hand.

A `when` inside a function also avoids a question of initialisation order. The rules list is built from DefaultRegularMarketRules with this configuration passed in, and those rules probably call the predicates. If the table were an instance property, it would have to be initialised before anything asked about a code. codeGroupOf reads no instance state, so it gives the right answer whenever it is called.

Matching stays exact. A `when` with a subject compares each string label with equals, just as `==` does in the chains, so there is no trimming, case folding or numeric parsing. This matters because the codes look like numbers, and parsing them to integers would be a tempting simplification. It would make "038" equal to "38", and isHighlightedCode rejects "038" today. The labels therefore stay strings.

Take "176" as an example. At present isRangedCode compares it with "16" and "165", reaches "176" and returns true, while isSpecialMarketCode runs through all fifteen of its comparisons and returns false. With the table, codeGroupOf("176") returns CodeGroup.RANGED, so isRangedCode compares RANGED with RANGED and returns true, and isSpecialMarketCode compares RANGED with SPECIAL_MARKET and returns false. Now take "038", which is in no chain, so every predicate returns false for it today. codeGroupOf falls to the else branch and returns null, null equals none of the enum values, and every predicate still returns false.

The main risk is a copying mistake while moving the codes, so I keep them in the order they have in the chains and check the count per group: three highlighted, two special, eight promoted, thirteen restricted, four limited, three ranged and fifteen special market codes, 48 in all. The two names that are easiest to confuse are SPECIAL, which holds only "66" and "88", and SPECIAL_MARKET, which holds the fifteen codes from isSpecialMarketCode. They stay separate groups because they are separate questions.

The seven override signatures keep their names, parameter and Boolean return type, and both CodeGroup and codeGroupOf are private, so nothing new becomes part of the class's surface. The program registers this configuration under "sr:sport:137" and builds it with a country manager, and nothing here touches the constructor. The header comment does need new wording, because it describes each predicate as a comparison against its own fixed list, whereas the lists now form one table.

A test should pin down the whole classification and not just a sample. For each of the 48 codes it should call all seven predicates and assert that exactly the expected one returns true, which covers both a lost code and a code filed under the wrong group. A few unlisted inputs should return false everywhere: the empty string, "038", " 38" with a leading space, and "778", which sits just past the last limited code. Such a test would pass against the present chains as well, so it can be written first and used to confirm that the results do not move.

@@ -1,8 +1,8 @@
 /*
  * Configures one sport, fixed by its id, with display values, a list of market rules, a
- * restriction text that depends on region and predicates that sort string codes into sets. Each
- * predicate is an exact string comparison against a fixed list, and no listed code appears in more
- * than one predicate here. The rules list is a delegated property built from
+ * restriction text that depends on region and predicates that sort string codes into sets. The
+ * sets live in one exact-match table that gives each listed code a single group, and each predicate
+ * asks for one group. The rules list is a delegated property built from
  * DefaultRegularMarketRules with this configuration passed in.
  */
 package unnamed
@@ -40,51 +40,53 @@
      * listed values.
      */
     override fun isHighlightedCode(code: String): Boolean {
-        return code == "38" || code == "39" ||
-                code == "40"
+        return codeGroupOf(code) == CodeGroup.HIGHLIGHTED
     }
 
     override fun isSpecialCode(code: String): Boolean {
-        return code == "66" || code == "88"
+        return codeGroupOf(code) == CodeGroup.SPECIAL
     }
 
     override fun isPromotedCode(code: String): Boolean {
-        return code == "65" || code == "70" ||
-                code == "152" || code == "68" ||
-                code == "69" || code == "90" ||
-                code == "91" || code == "92"
+        return codeGroupOf(code) == CodeGroup.PROMOTED
     }
 
     /**
      * Thirteen codes count as restricted, the largest set after the fifteen special market codes.
      */
     override fun isRestrictedCode(code: String): Boolean {
-        return code == "14" || code == "18" ||
-                code == "19" || code == "20" ||
-                code == "87" || code == "139" ||
-                code == "140" || code == "141" ||
-                code == "166" || code == "167" ||
-                code == "168" || code == "177" ||
-                code == "225"
+        return codeGroupOf(code) == CodeGroup.RESTRICTED
     }
 
     override fun isLimitedCode(code: String): Boolean {
-        return code == "770" || code == "775" ||
-                code == "776" || code == "777"
+        return codeGroupOf(code) == CodeGroup.LIMITED
     }
 
     override fun isRangedCode(code: String): Boolean {
-        return code == "16" || code == "165" || code == "176"
+        return codeGroupOf(code) == CodeGroup.RANGED
     }
 
     override fun isSpecialMarketCode(code: String): Boolean {
-        return code == "35" || code == "36" ||
-                code == "37" || code == "540" ||
-                code == "541" || code == "542" ||
-                code == "543" || code == "544" ||
-                code == "545" || code == "546" ||
-                code == "547" || code == "184" ||
-                code == "134" || code == "79" ||
-                code == "78"
+        return codeGroupOf(code) == CodeGroup.SPECIAL_MARKET
+    }
+
+    /**
+     * The one place that assigns codes to groups. Returns null for a code that is not listed.
+     */
+    private fun codeGroupOf(code: String): CodeGroup? = when (code) {
+        "38", "39", "40" -> CodeGroup.HIGHLIGHTED
+        "66", "88" -> CodeGroup.SPECIAL
+        "65", "70", "152", "68", "69", "90", "91", "92" -> CodeGroup.PROMOTED
+        "14", "18", "19", "20", "87", "139", "140",
+        "141", "166", "167", "168", "177", "225" -> CodeGroup.RESTRICTED
+        "770", "775", "776", "777" -> CodeGroup.LIMITED
+        "16", "165", "176" -> CodeGroup.RANGED
+        "35", "36", "37", "540", "541", "542", "543", "544",
+        "545", "546", "547", "184", "134", "79", "78" -> CodeGroup.SPECIAL_MARKET
+        else -> null
+    }
+
+    private enum class CodeGroup {
+        HIGHLIGHTED, SPECIAL, PROMOTED, RESTRICTED, LIMITED, RANGED, SPECIAL_MARKET
     }
 }
